EventNames does not survive being written by Gson and read back. Writing uses the default field mapping, so the extra events land in a nested extraEventNames object, and reading drops that object because only primitive values are kept for unknown keys. Payloads for events such as copy or scroll then disappear without an error, and getPayload returns null for them. Reading should restore the extra events from that nested form as well as from the flat keys it accepts today. The JSON that is written, and the results for all other input, must stay as they are.

EventNames carries a JsonAdapter annotation that points at EventNamesDeserializer, and that class implements only JsonDeserializer. Gson therefore uses custom code in one direction only. For writing, it falls back to its reflective field mapping, which treats extraEventNames like any other field. A map field becomes a JSON object under the field's name, so the extra events sit one level deeper than they do in the flat form that the deserializer expects.

The deserializer does not know about that deeper level. Its when handles served, tap and impression, and everything else goes to the else branch. That branch creates the map if necessary and then stores the value only if isJsonPrimitive is true. The key extraEventNames arrives there with an object as its value, so the value fails the check and is skipped. Nothing throws, which makes the loss easy to miss.

A concrete value shows it. Take an EventNames with tapPayload "t1" and an extra map of copy to "c1". With a default Gson it is written as {"tap":"t1","extraEventNames":{"copy":"c1"}}. Under the present code, reading that text gives tapPayload "t1" and an empty extraEventNames map, because the map is created before the value is inspected. getPayload("copy") then returns null, although it returned "c1" before the write. After the change the same text gives tapPayload "t1" and a map with copy set to "c1", so getPayload("copy") returns "c1" again.

This matters for objects built in code, not just for those parsed from a response. I know of one caller in the program that constructs EventNames with nothing but an extraEventNames map holding a single entry. If such an object is ever stored as JSON and restored, everything it carries is lost. Whether any screen does that today still has to be checked, but the model should not depend on nobody trying it.

The obvious alternative is to add a JsonSerializer that writes the extra events as flat keys. That would look more symmetrical, but it changes the JSON this class produces, and something that stores or receives that JSON may rely on the nested object. It would also do nothing for text that has already been written in the nested form. Teaching the reader to accept what the writer already emits solves both problems and leaves the output alone.

I also considered putting a SerializedName on extraEventNames to fix its key explicitly. Under the default naming policy the output would be identical, but under another FieldNamingPolicy the written key would change, so I leave the property unannotated. The consequence is a limit that I accept: the reader recognises exactly the key extraEventNames. A Gson instance with a different naming policy, or one that excludes fields without Expose, would not write that key. The Gson configurations in use are worth checking for this reason. Because the key now has to match the property name, the comment on the property should warn anyone who renames it.

The new key needs a careful condition. At present a primitive under extraEventNames, for example {"extraEventNames":"x"}, is an ordinary extra event and ends up in the map under that name. I want to keep that, so the nested reading applies only when the key matches and the value is a JsonObject. A string, number or boolean under the same key still follows the general path. A null or an array under that key is still skipped, as it is now.

Entries of the nested object go straight into the extra map, not back through the when. If someone built a map that contains the key tap, getPayload("tap") would never have consulted it, because that type is answered from tapPayload. Sending the nested tap entry to tapPayload on the way back would produce an object that behaves differently from the one that was written. Copying the entries into the map restores what was there.

Inside the nested object the same filter applies as for flat keys: primitives are kept through asString, while nulls, arrays and objects are skipped. The map holds strings, so Gson writes only strings there and the filter loses nothing from its own output. It also means that the reading goes one level deep and no further. An object found under another extraEventNames key inside the nested one is dropped, which is right because the writer does not produce it.

A single document could contain both forms, such as a flat copy and a nested copy. I do not give either form a special rank. Both write into the same map in document order, so the later one wins. Gson never writes such a mixture for this class, and any other rule would need extra state for a case that probably does not occur.

While I am in this method I want to restructure it, because a third kind of key makes the present layout hard to follow. A local named json shadows the parameter json, and the EventNames being filled is itself called extraEventNames, which leads to expressions like extraEventNames.extraEventNames. The three fixed branches also repeat the same takeIf and asString chain. I rename the result to eventNames, put the fixed value reading in one small function and the filter for extras in another, and let the nested object reuse that second function so that the two forms cannot drift apart.

The restructuring has to preserve several details. A null json still gives an empty EventNames with no map, now through an early return, and a json that is not an object still throws from asJsonObject. A JSON null under a fixed key still clears the field, and any other value there still goes through asString with whatever exception that raises. The first unknown key still creates the map even when its value is skipped, so {"scroll":{}} continues to give an empty map and not null. A plain for loop replaces forEach, which lets the assignments stand directly as branches of the when.

For the flat form, {"tap":"t1","copy":"c1","scroll":{}} is a good check that nothing else moves. Under the present code it gives tapPayload "t1" and a map with only copy set to "c1", and the scroll object is dropped. With the new structure tap goes to the fixed reader, copy is stored as a primitive, and scroll fails both the key match and the primitive check, so the result is identical.

Tests should pin the round trip first: build an EventNames with all three fixed payloads and two extras, write it with a default Gson, read it back and compare getPayload for each type. An empty extra map should come back as an empty map, and a null one as null, since Gson omits null fields by default. Beyond that, I would cover the primitive under extraEventNames, a nested object with a null and an array among its values, a nested tap entry that must not reach tapPayload, and the flat example above. One test should also compare the written JSON with the nested form, so that a later rename of the property fails visibly.

@@ -2,7 +2,9 @@
  * Models one tracking entry as a table name, a common payload string and the per-event payloads
  * held in EventNames. Gson reads EventNames through EventNamesDeserializer, which puts the tap,
  * impression and served values into their own fields. Any other key with a primitive value goes
- * into extraEventNames. getPayload looks up an event type the same way: the three fixed types come
+ * into extraEventNames. Gson writes extraEventNames as a nested object, and the deserializer takes
+ * the entries of that object back into the map, so that extra events survive being written and read
+ * again. getPayload looks up an event type by the same split: the three fixed types come
  * from their fields, and anything else, such as the other companion constants, comes from the
  * extra map.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -35,7 +38,8 @@
 
     /**
      * Reading EventNames from JSON goes through EventNamesDeserializer rather than through Gson's
-     * default field mapping.
+     * default field mapping. Writing still uses the default mapping, which puts the extra events in
+     * a nested object, and the deserializer accepts that form too.
      */
     @JsonAdapter(EventNamesDeserializer::class)
     class EventNames(
@@ -50,13 +54,16 @@
             var servePayload: String? = null,
             /*
             This will include all other fields of the event names json object that is not included above.
+            Gson writes it as a nested object under the name of this property, so a rename here needs
+            the same change to WRITTEN_EXTRAS_KEY in EventNamesDeserializer.
             * */
             var extraEventNames: MutableMap<String, String>? = null
     ) : Serializable {
 
         /**
          * For example, getPayload("copy") returns extraEventNames["copy"], and it returns null
-         * when that map was never created.
+         * when that map was never created. An EventNames that a default Gson has written and read
+         * back gives the same answers.
          */
         fun getPayload(type: String): String? = when (type) {
             TAP -> tapPayload
@@ -87,50 +94,64 @@
 
     }
 
+    /**
+     * Reads extra events in both of their forms: as flat keys next to the fixed ones, and as the
+     * nested object that Gson writes for EventNames.extraEventNames.
+     */
     class EventNamesDeserializer : JsonDeserializer<EventNames> {
+
+        private companion object {
+            // The name of the property in EventNames, which Gson uses as the key by default.
+            const val WRITTEN_EXTRAS_KEY = "extraEventNames"
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EventNames {
             // If json is null the result is an empty EventNames, and if json is present but is not
             // a JSON object, asJsonObject throws.
-            val json = json?.asJsonObject
-            val extraEventNames = EventNames()
-            json?.entrySet()?.forEach { entry ->
-                entry.key?.let { key ->
-                    when (key) {
-                        // For the three fixed keys a JSON null clears the field, and any other
-                        // value is read with asString.
-                        EventNames.SERVED -> {
-                            extraEventNames.servePayload = entry.value?.takeIf { !it.isJsonNull }?.asString
-                        }
-
-                        EventNames.TAP -> {
-                            extraEventNames.tapPayload = entry.value?.takeIf { !it.isJsonNull }?.asString
-                        }
-
-                        EventNames.IMPRESSION -> {
-                            extraEventNames.impressionPayload = entry.value?.takeIf { !it.isJsonNull }?.asString
-                        }
-
-                        else -> {
-                            // Adding extra event payload if any
-                            if(extraEventNames.extraEventNames == null){
-                                // The map is created on the first unknown key even when that key's
-                                // value is then skipped, so it can end up empty rather than null.
-                                extraEventNames.extraEventNames = HashMap()
-                            }
-                            // Only JSON primitive values are kept; a null, nested object or array
-                            // is skipped here, and a JSON null sets the known fields to null
-                            // instead.
-                            entry.value?.takeIf { it.isJsonPrimitive }?.asString?.let { value ->
-                                extraEventNames.extraEventNames!!.put(entry.key, value)
-                            }
+            val eventsJson = json?.asJsonObject ?: return EventNames()
+            val eventNames = EventNames()
+            for ((key, value) in eventsJson.entrySet()) {
+                when (key) {
+                    EventNames.SERVED -> eventNames.servePayload = readFixedPayload(value)
+                    EventNames.TAP -> eventNames.tapPayload = readFixedPayload(value)
+                    EventNames.IMPRESSION -> eventNames.impressionPayload = readFixedPayload(value)
+                    else -> {
+                        // The map is created on the first unknown key even when that key's value is
+                        // then skipped, so it can end up empty rather than null.
+                        val extras: MutableMap<String, String> = eventNames.extraEventNames
+                                ?: HashMap<String, String>().also { eventNames.extraEventNames = it }
+                        if (key == WRITTEN_EXTRAS_KEY && value is JsonObject) {
+                            putWrittenExtras(extras, value)
+                        } else {
+                            putExtraPayload(extras, key, value)
                         }
                     }
                 }
             }
             // Example: {"tap":"t1","copy":"c1","scroll":{}} yields tapPayload "t1" and
             // extraEventNames {"copy":"c1"}, and the scroll object is dropped.
-            return extraEventNames
+            // {"tap":"t1","extraEventNames":{"copy":"c1"}}, the form Gson writes, yields the same.
+            return eventNames
+        }
 
+        // For the three fixed keys a JSON null clears the field, and any other value is read with
+        // asString.
+        private fun readFixedPayload(value: JsonElement?): String? =
+                value?.takeIf { !it.isJsonNull }?.asString
+
+        // Only JSON primitive values are kept; a null, nested object or array is skipped.
+        private fun putExtraPayload(extras: MutableMap<String, String>, key: String, value: JsonElement?) {
+            value?.takeIf { it.isJsonPrimitive }?.asString?.let { payload ->
+                extras.put(key, payload)
+            }
+        }
+
+        // The entries go straight into the map, even under a fixed key such as "tap", because that
+        // is where they were when the object was written.
+        private fun putWrittenExtras(extras: MutableMap<String, String>, writtenExtras: JsonObject) {
+            for ((key, value) in writtenExtras.entrySet()) {
+                putExtraPayload(extras, key, value)
+            }
         }
     }
 }
